A text node always paints with its style's colour, or black when the style has none, whenever the style carries no brush. Today the only way to recolour the text is to replace the whole style. That throws away the layout cache even though colour never changes layout. Callers that animate or theme the text colour need a cheap per-node colour that overrides the style colour and is redrawn as soon as it changes. When nothing is set, or when the style has a brush, drawing must behave exactly as it does now.

In draw, the no-brush branch starts the colour at a hard-coded Color.Unspecified and then tests it against 16. That sentinel test can only ever take one path. The starting value never varies, so the line reaches the style colour or black and nothing else. The structure is already shaped for an injected colour: a starting value, a sentinel check, then the fallback chain. The starting value just has no source other than a constant.

The other way to change the colour is to hand the node a new style. The layout cache is built from text, style, font resolver and line settings, and ensureLayoutCache only creates one when layoutCache is null. Recolouring through the style is therefore tangled up with rebuilding or invalidating the cache. That is wasteful, because colour plays no part in measure. measure looks at constraints, direction, min lines and the paragraph, never at colour.

I plan to give the node a long field, overrideColor, that defaults to Color.Unspecified, and to have draw start from it instead of the constant. With the default, the branch is the same as today: the value starts as Color.Unspecified, goes through the same 16 test, and falls to the style colour or black. Nodes that never touch the new field see no change. Brush priority stays as it is. If sosState.paint.brush() is non-null, paint is called with the brush and the style alpha, and the override is ignored. That matches the existing comment that a solid colour is used only when there is no brush, and I'll spell out the consequence in that comment.

Redrawing needs a setter, setOverrideColor. A plain assignment would only show up on the next draw, whenever that happens. The setter returns early with false when the value is unchanged. Otherwise it stores the value and, only while isAttached, calls NodeChain.requireCoordinator(this, 2).invalidateLayer(), the same call measure already makes after laying out a fresh paragraph. It then returns true, so a caller can tell whether anything happened. I skip the invalidation while detached, for two reasons. draw paints nothing in that state. And draw reads the field directly, so the stored colour is picked up on the first draw after attaching. The setter does not touch layoutCache, textSubstitution, alignmentLines or the semantics. A colour change leaves the cached paragraph, layout size and overflow flag valid. It is probably enough that invalidating the layer causes a redraw; that is how measure's own use of it appears to work.

I'm keeping the field public, like text, style and the rest. Other node properties are plain public fields, and code that writes them directly presumably handles invalidation itself. The setter is the path that also redraws, and the field comment says so.

Comments to fix: the draw comment that says the colour starts as Color.Unspecified becomes false, so it should say the colour starts as the override colour. The header comment says only that draw paints the paragraph. I'll extend it to name the order: brush, then override colour, then style colour, then black.

Two examples. Say a node has no brush in its style and a style colour s that is not 16. Today paintWithColor gets s. After the change, with overrideColor left at Color.Unspecified, it still gets s. After setOverrideColor(c) with c not equal to 16, it gets c, and the layer is invalidated if the node is attached. Calling setOverrideColor(c) a second time returns false and invalidates nothing. Setting the override back to Color.Unspecified restores s on the next draw. If the style does carry a brush, paint receives the brush and style alpha in every one of these cases, and c is never used.

Tests should check several things. The default override leaves paintWithColor's colour identical to today, for both a style colour and a style without colour, where black is expected. A set override wins over the style colour when there is no brush, and loses to a brush. The setter reports false for a repeated value and true for a new one. It invalidates the layer only while attached. And it never resets layoutCache, so a following measure with identical constraints still reuses the existing paragraph.

@@ -3,7 +3,8 @@
  * accessibility semantics. Every pass fetches a TextLayoutCache through getLayoutCacheFor. While a
  * text substitution with a cache is showing, that cache is used; otherwise one is built lazily
  * from the node's text, style, font resolver and line settings. measure lays out or reuses the
- * cached paragraph, records size, overflow and baselines, and draw then paints that paragraph.
+ * cached paragraph, records size, overflow and baselines, and draw then paints that paragraph with
+ * the style's brush or, when there is none, the override colour, the style colour or black.
  */
 package app.textlayout;
 
@@ -101,6 +102,12 @@
     public boolean softWrap;
     public int overflow;
     public int minLines;
+    /**
+     * Colour that replaces the style colour when the style has no brush. Color.Unspecified, the
+     * default, leaves the style colour (or black) in charge. Set it through setOverrideColor so a
+     * change is redrawn.
+     */
+    public long overrideColor = Color.Unspecified;
 
     /**
      * updateConstraints is always called with the current density before the cache is handed out,
@@ -129,6 +136,22 @@
         TextLayoutCache textLayoutCache = this.layoutCache;
         Intrinsics.checkNotNull(textLayoutCache);
         return textLayoutCache;
+    }
+
+    /**
+     * Changes the colour draw uses when the style has no brush. Colour does not affect layout, so
+     * the layout cache is kept; only the drawing layer is invalidated, and only while attached.
+     * Returns whether the value changed.
+     */
+    public final boolean setOverrideColor(long color) {
+        if (this.overrideColor == color) {
+            return false;
+        }
+        this.overrideColor = color;
+        if (this.isAttached) {
+            NodeChain.requireCoordinator(this, 2).invalidateLayer();
+        }
+        return true;
     }
 
     @Override
@@ -164,12 +187,13 @@
                 DrawStyle drawStyle2 = drawStyle == null ? DrawStyleDefaults.Fill : drawStyle;
                 Brush brush = sosState.paint.brush();
                 // A style brush takes priority and is painted with the style's alpha; a solid
-                // colour is used only when there is no brush.
+                // colour is used only when there is no brush, so the override colour is ignored
+                // while a brush is set.
                 if (brush != null) {
                     paragraphLayout.paint(nativeCanvas, brush, this.style.state.paint.alpha(), shadow2, textDirection2, drawStyle2);
                 } else {
-                    long j2 = Color.Unspecified;
-                    // The colour starts as Color.Unspecified. When that equals 16, the style
+                    long j2 = this.overrideColor;
+                    // The colour starts as the override colour. When that equals 16, the style
                     // colour is used, unless it also equals 16, in which case black is used.
                     if (j2 == 16) {
                         j2 = this.style.color() != 16 ? this.style.color() : Color.Black;
